When someone finishes a voice recording and sends the note before the upload has produced a URL, the note goes out without the recording and nothing tells them. Screens that use this handler should be able to supply their own reaction for that case, which runs in place of the send, so the recording is not silently lost. Screens that supply nothing must keep sending exactly as now.

When the recorder reports a finished recording, invoke takes voiceUrl from the second value of the upload item, and the result is null when there is no item. Nothing treats that null specially. If the guard on the view model passes, the repository block still gets the voice URL along with the note id, text and attachments. So a finished recording that is not uploaded yet yields a note that looks sent but carries no voice. The information needed to notice this is already there: a null URL only arises in the finished branch, because without a finished recording an empty URL is used instead.

I want the screen to decide what happens, since this handler has no business showing messages. An optional action passed at construction fits, because every other input already arrives that way. Refusing to send for everyone would be simpler, but it would change what existing callers get, and a screen with no reaction prepared would then appear to ignore the tap. So the present constructor keeps its parameters and passes null for the action, and null means the note is sent with the null URL as today. A second, longer constructor takes the action.

The position of the check matters. Directly after voiceUrl is worked out, it would also fire while a send is in flight or after the note has already gone out, and the screen would complain about a missing upload when nothing was about to be sent. Inside the guard it runs only when a send would really start. Returning there, before the repository is touched, means this handler launches nothing, so a later tap can still send once the URL exists.

Take a finished recording, an idle view model with no result, and no upload item. Today voiceUrl is null and the send goes ahead with it. With an action supplied, the action runs once and invoke returns Unit without sending; with no action, the null is sent as before. If the item is a pair whose second value is "voice/1.ogg", that string is sent either way. Without a finished recording voiceUrl is "", which is not null, so a text-only note never triggers the action. A pair whose second value is null counts as missing too, which is right, as there is still no URL to send.

An upload that fails for good probably leaves the item empty, so the action would run on every tap; a screen that supplies one should offer a way to retry or discard the recording. A test should pin down four cases: action supplied with no URL, the same with no action, a text-only note with an action, and a missing URL while the view model is loading, where neither the action nor a send may happen. The header comment also has to mention the new case, because it describes when a note is sent.

@@ -2,9 +2,9 @@
  * Builds a note from the screen state and sends it through the view model's repository when the
  * view model is not already sending or has no result yet, or when the last attempt failed. The
  * note text is the description with its digits converted, plus device info when the send-more-info
- * option is on. A finished voice recording adds the uploaded file's URL. The send itself runs as a
- * flow launched in the view model's coroutine scope, and AddNoteResultCollector runs on each
- * emitted value.
+ * option is on. A finished voice recording adds the uploaded file's URL; while that URL is missing,
+ * an action given by the caller runs instead of the send. The send itself runs as a flow launched
+ * in the view model's coroutine scope, and AddNoteResultCollector runs on each emitted value.
  */
 package app.fetch;
 
@@ -46,11 +46,24 @@
     private final AddNoteViewModel viewModel;
     private final UploadSingleFileViewModel.ScreenState uploadState;
     private final VoiceRecorderViewModel voiceRecorderViewModel;
+    /**
+     * Runs instead of the send when a finished recording has no uploaded URL yet; null means the
+     * note is sent without the recording.
+     */
+    private final Function0 onVoiceUrlMissing;
+
+    /**
+     * Creates a handler that sends the note even when a finished recording has no URL yet.
+     */
+    public SendNoteHandler(AddNoteViewModel.AddNoteScreenState addNoteScreenState, VoiceRecorderViewModel voiceRecorderViewModel, UploadSingleFileViewModel.ScreenState screenState, AddNoteViewModel addNoteViewModel, long noteId, Resources resources, boolean includeDeviceInfo, MutableState mutableState) {
+        this(addNoteScreenState, voiceRecorderViewModel, screenState, addNoteViewModel, noteId, resources, includeDeviceInfo, mutableState, null);
+    }
 
     /**
      * The constructor only stores its arguments; nothing is sent until invoke runs.
      */
-    public SendNoteHandler(AddNoteViewModel.AddNoteScreenState addNoteScreenState, VoiceRecorderViewModel voiceRecorderViewModel, UploadSingleFileViewModel.ScreenState screenState, AddNoteViewModel addNoteViewModel, long noteId, Resources resources, boolean includeDeviceInfo, MutableState mutableState) {
+    public SendNoteHandler(AddNoteViewModel.AddNoteScreenState addNoteScreenState, VoiceRecorderViewModel voiceRecorderViewModel, UploadSingleFileViewModel.ScreenState screenState, AddNoteViewModel addNoteViewModel, long noteId, Resources resources, boolean includeDeviceInfo, MutableState mutableState, Function0 onVoiceUrlMissing) {
+        this.onVoiceUrlMissing = onVoiceUrlMissing;
         this.screenStateRef = addNoteScreenState;
         this.voiceRecorderViewModel = voiceRecorderViewModel;
         this.uploadState = screenState;
@@ -79,7 +92,7 @@
         if (voiceRecorderViewModel.getState().isRecordingFinished()) {
             Pair item = screenState.getItem();
             // With a finished recording the URL is the second value of the upload item pair, or
-            // null when there is no item yet.
+            // null when there is no item yet. The check before the send relies on that null.
             voiceUrl = item != null ? (String) item.second : null;
         } else {
             // Without a finished recording an empty URL is sent instead of null.
@@ -98,6 +111,12 @@
         Intrinsics.checkNotNullParameter(attachments, "");
         // sends only when nothing is in flight and the note was not sent yet, or the last attempt failed
         if (addNoteViewModel.screenState.current().isFailure || !addNoteViewModel.screenState.current().isLoading && addNoteViewModel.screenState.current().result == null) {
+            // Only a finished recording without an uploaded URL leaves voiceUrl null. Checking here
+            // keeps the action from running when no send would have started anyway.
+            if (voiceUrl == null && this.onVoiceUrlMissing != null) {
+                this.onVoiceUrlMissing.invoke();
+                return Unit.INSTANCE;
+            }
             AddNoteRepository repository = addNoteViewModel.repository;
             Intrinsics.checkNotNullParameter(text, "");
             Intrinsics.checkNotNullParameter(attachments, "");
